When a player's diagonal step is blocked and the player slides along one axis instead, the movement points charged for that slide do not match the distance actually travelled. The charge divides the axis component by the sum of both components rather than by the length of a full step. A diagonal slide therefore costs half a step while covering about 71% of one. Players who hug walls get more ground per point than players walking in the open. Movement cost should follow the pixels actually moved, on the same scale as a normal step.

In doMoveTowardsGoal each iteration advances `current` by `direction`. That vector is a unit vector scaled by pixelsPerMove, so a full step always covers pixelsPerMove pixels. Its cost is `map.getMovementCost(location) * tileFractionPerMove * fractionOfStepTaken`. tileFractionPerMove is the share of a tile crossed by one full step, and fractionOfStepTaken is 1.0 for a whole step. For the final partial step it is the leftover fraction. Those two cases charge in proportion to pixels travelled, which is what the scheme intends.

The slide branch breaks that rule. When a player's step is blocked and the player slides vertically, only `direction.y` is applied. The charge is `|direction.y| / (|direction.x| + |direction.y|)`, a Manhattan share of the step. But the step's true length is pixelsPerMove, the Euclidean length of `direction`, not `|dx| + |dy|`. The denominator is too large whenever both components are non-zero, so every slide is undercharged.

Take a pure diagonal. `direction` is about (2.83, 2.83), so the vertical slide moves 2.83 pixels. Today it is charged 2.83 / 5.66 = 0.5 of a step, but 2.83 pixels is 2.83 / 4 ≈ 0.707 of a step. The existing comment's (3,1) example cannot occur, because `direction` always has length 4. The nearest real case is about (3.79, 1.26). A vertical slide there is charged 1.26 / 5.05 = 0.25 now and should be 1.26 / 4 ≈ 0.316. In both cases a player running along a wall gets extra distance from the same movement points.

The fix is to divide the slid component by pixelsPerMove, in both the vertical and the horizontal slide. The slid distance is then charged on the same per-pixel scale as full and partial steps. I considered measuring the actual displacement between `save` and `current` after the slide. That gives the same number, because only one axis moved by exactly that component. It would just add work and a second source of truth, so dividing the component directly is simpler.

This only holds if the charge and the step size use the same constant. At present numMoves divides the distance by a literal 4.0f and tileFractionPerMove uses 4.0f / width, while the step itself is scaled by pixelsPerMove. They agree today only because pixelsPerMove happens to be 4. Since the slide charge will now divide by pixelsPerMove, I will express numMoves and tileFractionPerMove in terms of pixelsPerMove too. The whole cost chain then rests on one constant. That part does not change any number today. In tileFractionPerMove I need a float cast, because pixelsPerMove and the tile width are both ints and integer division would make it zero. I will also add a short comment at the charging line saying fractionOfStepTaken is the pixels moved divided by pixelsPerMove, since every branch now follows that rule.

Edge cases: the slide branches are guarded by `Math.abs(direction.y) >= 0.1f` and `Math.abs(direction.x) >= 0.1f`, and pixelsPerMove is a non-zero constant, so there is no division hazard. Slides only happen for players, and only when `numMoves - i >= 1.0f`, so partial final steps never slide and their charge is unchanged. For a purely axial direction such as (0, 4), a blocked step cannot usefully slide along the same axis. Any slide along the other axis is rejected by the 0.1 guard, so that path is not affected. Monsters never slide, so their costs stay exactly as they are.

The visible effect for callers is that movementPointsLeft is lower after a player slides along an obstacle, and notEnoughMovementPoints may be set a step or two earlier on a long slide. Player passes getMovementPoints() in and reads back the result. The penalty is proportional and only ever moves the charge up to the true distance. Monster and TalkerBeing go through the same function but never reach the slide branch, so their results do not change.

A test should place a player so a diagonal step is blocked but the vertical step is clear, on terrain of known movement cost. It should then assert that the points charged for that iteration equal cost × tileFractionPerMove × |dy| / pixelsPerMove. That is 0.707 of a full step's charge for an exact diagonal, not 0.5. A second case should confirm that an unblocked straight move is charged exactly as before.

@@ -171,10 +171,13 @@
 
         // Number of moves to reach the destination.
         float numMoves = MapPixelLocationUtil.getDistance(location, goal,
-                MapEntityUtil.doMoveTowardsGoal_distance).distance / 4.0f;
-
-        // Amount of movement used in moving to a new tile.
-        float tileFractionPerMove = 4.0f / TileSize.tileSize.width;
+                MapEntityUtil.doMoveTowardsGoal_distance).distance
+                / (float) pixelsPerMove;
+
+        // Fraction of a tile crossed by one full move of pixelsPerMove pixels,
+        // which is the amount of movement used for that move.
+        float tileFractionPerMove = (float) pixelsPerMove
+                / TileSize.tileSize.width;
 
         // Terrains on which entity is currently on.
         List terrainsOn = MapEntityUtil.doMoveTowardsGoal_terrainsOn;
@@ -259,10 +262,11 @@
                                     testRectSize, movementType, true,
                                     entity, null, false).passible) {
                         canContinue = true;
-                        // A slide is charged only for the share of the step along that axis. A
-                        // direction of (3,1) sliding vertically costs 1/4 of a step.
+                        // A slide is charged for the pixels actually moved along that axis,
+                        // relative to a full step of pixelsPerMove pixels. A diagonal direction
+                        // of about (2.83,2.83) sliding vertically costs about 0.707 of a step.
                         fractionOfStepTaken = Math.abs(direction.y)
-                                / (Math.abs(direction.x) + Math.abs(direction.y));
+                                / pixelsPerMove;
                     } else {
                         current.setLocation(save);
                         current.x += direction.x;
@@ -274,7 +278,7 @@
                                         entity, null, false).passible) {
                             canContinue = true;
                             fractionOfStepTaken = Math.abs(direction.x)
-                                    / (Math.abs(direction.x) + Math.abs(direction.y));
+                                    / pixelsPerMove;
                         }
                     }
                 }
@@ -313,6 +317,8 @@
                     }
                 }
             }
+            // fractionOfStepTaken is always the pixels moved this step divided by
+            // pixelsPerMove, so every kind of step is charged per pixel travelled.
             movementPointsUsed += map.getMovementCost(location)
                     * tileFractionPerMove * fractionOfStepTaken;
             // See if that was the end of this being's movement.
